The round-trip test only reloads the book once after the file was rewritten with the older package-local card class. It never stores that reloaded book and opens it again, so a legacy entry that vanishes or loses data on the next store would go unnoticed.

The first test stores a book, rewrites the stored map so that Meier's card is serialized with the older de.dalrefen.directory_service.BusinessCard class, and opens a second book. It checks that this second book finds Meier with the city Kiel and still has Muster, the favourite and the list. That covers reading legacy data. It stops there. In real use a book that was loaded from an old file is later stored again, and after that store the legacy entry must still be there. Right now, if the reloaded entry kept a card that the next store writes badly or drops, every assertion here would still pass.

I want to sharpen the existing test rather than add a separate one, because only this test produces a file with an old-class card; a new test would have to repeat the whole setup. The fix is to call ab2.store(), open a third book and check the same facts again: Meier is found by name, has id u2 and city Kiel, Muster is found by user id u1, and there is one distribution list. I deliberately check survival and not the byte format of the second store, because the test should not depend on which card class the implementation uses when it writes again.

There is also a gap earlier in the test. The check on the raw bytes only shows that the old class name is present. It does not show that the replaceObject identity comparison left Muster's card alone, and if it had swapped everything the test would be exercising something else. So I also assert that "de.dalrefen.businesscard.BusinessCard" appears in the same bytes, which shows the map really mixes both classes. The class descriptor of a serialized object uses the dotted name, so the check holds as long as Muster's card is written as the new class.

Here is what this pins down. Today, after ab2 loads, findDSEntry(BCKey.NAME, "Meier") gives u2/Kiel and nothing more is checked. With the change, the same lookup on ab3, after ab2.store(), must also give u2/Kiel, and findDSEntry(BCKey.USER_ID, "u1") must give Muster. Calling open() a third time also resets ds.addressBook to ab3, so the service's syncAccounts adds entries into the book being checked.

@@ -109,6 +109,9 @@
 		// serialized bytes.
 		String raw = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		assertTrue(raw.contains("de.dalrefen.directory_service.BusinessCard"));
+		// Only Meier's card is swapped, so Muster's card keeps the current class and the stored
+		// map mixes both card classes.
+		assertTrue(raw.contains("de.dalrefen.businesscard.BusinessCard"));
 
 		AddressBook ab2 = open();
 		// The reloaded book must still find the entry written with the older card class and read
@@ -129,6 +132,17 @@
 		assertEquals("Muster", ab2.getEntriesForUserIDs(dl2.getUserIDs()).get(0).getName());
 		// a server list without a mirror database: not found, as with getDistList
 		assertNull(ab2.forID("distid-1"));
+
+		// Storing the reloaded book again must keep the entry that came in with the older card
+		// class, so a third open still finds it with its city.
+		ab2.store();
+		AddressBook ab3 = open();
+		DSEntry again = ab3.findDSEntry(BCKey.NAME, "Meier");
+		assertNotNull(again);
+		assertEquals("u2", again.getId());
+		assertEquals("Kiel", again.getBusinessCard().get(BCKey.CITY));
+		assertEquals("Muster", ab3.findDSEntry(BCKey.USER_ID, "u1").getName());
+		assertEquals(1, ab3.getDistLists().size());
 	}
 
 	@Test
